The tab pager cannot be opened straight at a given article category. The host screen knows categories only by their typeid, but each typeid lives inside the page switch, so any caller wanting to jump to a category has to hard-code a tab index that silently goes stale if pages are reordered. The adapter should be able to say which page shows a given typeid, and report when none does.

The adapter gives each of its seven pages a HotRoleFragment and passes that fragment a "typeid" argument through a Bundle. The typeid values, such as 30186 for position 0 or 30190 for position 2, exist only inside the cases of getItem. The only outward facts are getCount and getPageTitle. So a screen that wants to land on one category, for example after following a link that carries a typeid, has to know that 30190 is the third tab and write 2 itself. That number is a second copy of the mapping. It breaks without warning as soon as a title and its case move.

I want one public lookup: give it a typeid and it returns the page position, or -1 when no page loads that typeid. The host can then pass the result to the pager's setCurrentItem. The obvious design would be a parallel int array of typeids next to titles, with the lookup scanning it. But then the values would sit in two places inside this class. The comment on titles already warns that titles and the switch must stay in step, and a third list to keep aligned makes that worse. Instead, the lookup walks positions from 0 up to getCount(), asks getItem for each fragment, and reads the "typeid" it was given from getArguments(). getItem stays the single place where typeids are defined, and the answer cannot disagree with what the fragment will actually request.

There is a cost. The lookup builds any page fragment that does not exist yet. getItem already caches each fragment in its field and only creates an argument-carrying object with no view, so later calls to getItem from the pager return the same instances, and nothing is duplicated. getItem can return null for a position its switch does not cover, so the loop has to skip null. I also check containsKey("typeid") rather than rely on getInt's default. Otherwise a lookup for 0 could match a fragment that has no typeid at all. The header comment describing the class should mention the new lookup, so a reader knows positions can be resolved from typeids.

With the current lines, a caller holding 30190 has no way to turn it into a position other than its own constant. With the new method, getPositionForTypeId(30190) builds or reuses fragments 0 through 2, finds the value 30190 in the arguments of position 2, and returns 2. getPositionForTypeId(30187) checks all seven pages, matches none, and returns -1, which the host can treat as "stay on the current tab". getCount, getPageTitle and what getItem returns for each position are unchanged, so the existing pager.setAdapter(new PagerSlidingTabAdvancedAdapter(...)) call behaves as before.

A test should pin down that each of the seven typeids maps back to its own position, that an unknown typeid gives -1, and that calling getItem after a lookup returns the very instance the lookup created.

@@ -3,7 +3,8 @@
  * selects which article list that page loads. Page titles come from the titles array, and getCount
  * returns that array's length. getItem builds each page's fragment the first time it is asked for
  * and keeps it in that page's own field, so later calls return the same instance. The switch
- * handles positions 0 through 6, and any other position returns null.
+ * handles positions 0 through 6, and any other position returns null. getPositionForTypeId maps a
+ * typeid back to the page that loads it, so a host can open the pager straight at a category.
  */
 package cn.lorvaria.jxonlineassist.adapter;
 
@@ -45,6 +46,26 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the page position whose fragment loads the given typeid, or -1 if no page does.
+     * The value is read from each fragment's own arguments, so getItem stays the only place the
+     * typeids are defined; any page fragment not built yet is created and cached on the way.
+     */
+    public int getPositionForTypeId(int typeid) {
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = getItem(position);
+            if (fragment == null) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey("typeid")
+                    && args.getInt("typeid") == typeid) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
